The transfer screen forgets the order the user chose when the activity is recreated. After someone taps the swap button, or comes back from the solution detail screen (which also swaps the pair), a rotation or any other recreation rebuilds the screen from the launching intent. The original start and end come back, along with their labels, favorite state and routes. The screen should keep the pair that was showing before recreation. The launching intent should only decide the stations the first time the screen opens.

Today `onCreate` sets the layout and calls `init()`. `init()` always fills `mStartStation` and `mEndStation` from the Serializable intent extras "start" and "end". The swap paths are the change button's branch in `onClick` and the `REQUEST_CODE_CHANGE` case in `onActivityResult`. Both only rewrite the two fields through `exchangeStartEnd`, then refresh the favorite state and reload the routes. Nothing stores the new order anywhere. When the system recreates the activity it hands back the same intent, so `init()` restores the original pair and the user's swap is silently undone.

One example. The screen opens with start A and end B, and the user taps swap. The labels now read B and A, `processFavorite` checks the B→A pair, and the request goes out for B→A. After a rotation, the current code reads the intent again. The labels go back to A and B, the favorite icon reflects A→B, and the routes reloaded are for A→B. With the change, the second creation finds a saved B and A and shows B→A again, so the favorite state and the request match what the user last saw.

The state that matters is just the two station objects. Station is already passed around as a Serializable extra, so it is probably Serializable itself. I can therefore write both fields into the outgoing bundle in `onSaveInstanceState` with `putSerializable` and read them back with `getSerializable`. I use private keys of their own (`STATE_START`, `STATE_END`) rather than reusing "start" and "end". That keeps it clear that these values come from saved state, not from a caller.

`init` needs to know whether it is a first creation or a recreation. I pass the `Bundle` from `onCreate` into it and change its signature. It is private, so no other class depends on it. When the bundle is non-null, the stations come from it. Otherwise they come from the intent exactly as now. The location is still read from the intent in both cases, because it is never changed on this screen.

I also considered keeping the order only in the intent by calling `setIntent` or rewriting its extras after each swap. That mutates something the caller supplied, and it does not survive process death as cleanly as saved state does. The saved-instance route is the standard mechanism and touches only this screen.

The "my position" coordinate replacement can stay as it is. It always computes from `mLocationEntity` through `GPSUtil.gcj02_To_Gps84` and never from the station's current coordinates. Running it again on a restored station that is named "my position" writes the same values it wrote the first time, whichever side that station sits on after a swap. The label code after it is also unchanged. A restored null station still leaves its label untouched, as a missing extra does today.

Edge cases: `putSerializable` accepts null, so a side that happens to be null is saved and restored as null. This matches a missing extra today. Nothing new about `requestTransfer` dereferencing both stations enters here, because that path behaves the same as on first open. `onActivityResult` after a recreation still swaps whatever pair is current, which is now the restored one. Both callers that start this screen (the search screen and the query view controller) build a normal intent, so their first open behaves exactly as before, because the bundle is null then.

A test should open the screen with A and B, trigger the swap, and recreate the activity. It should then check that the labels read B and A and that the outgoing transfer request carries B's values as the start. A second test should check that a plain first open still takes the intent's order, and that the comment above the station reading now describes both sources accurately.

@@ -62,6 +62,16 @@
     public static final int REQUEST_CODE_CHANGE = 1;
 
     /**
+     * 保存状态键：起始站
+     */
+    private static final String STATE_START = "state_start";
+
+    /**
+     * 保存状态键：终点站
+     */
+    private static final String STATE_END = "state_end";
+
+    /**
      * 起始站
      */
     private Station mStartStation;
@@ -150,7 +160,16 @@
         // The layout must be set before init, because init looks up its views from it.
         setContentView(R.layout.busquery_activity_bustransferdetail);
         setTitle(getString(R.string.busquery_transfer_scheme));
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly swapped, pair so that a recreated screen shows the same order
+        // instead of the one from the launching intent.
+        outState.putSerializable(STATE_START, mStartStation);
+        outState.putSerializable(STATE_END, mEndStation);
     }
 
     /**
@@ -192,8 +211,9 @@
     /**
      * 描述：界面初始化.
      *
-     */
-    private void init() {
+     * @param savedInstanceState 保存的界面状态，首次创建时为null
+     */
+    private void init(Bundle savedInstanceState) {
         findViewById();
         setOnClickListener();
         // The base activity's retry hook also re-sends the transfer request, alongside the status
@@ -209,11 +229,17 @@
         // requestTransfer and OnHttpResponse later clear and fill this same list.
         lstSolution = new ArrayList<>();
         initAdapter();
-        // The stations come in as the Serializable extras "start" and "end", and the location as
-        // the Parcelable "location"; any of them may be absent, and a missing station leaves its
-        // label unchanged.
-        mStartStation = (Station) getIntent().getSerializableExtra("start");
-        mEndStation = (Station) getIntent().getSerializableExtra("end");
+        // On first creation the stations come in as the Serializable extras "start" and "end";
+        // after the activity is recreated they come from the saved state instead, so a swap made
+        // before recreation is kept. The location always comes from the Parcelable "location"
+        // extra. Any of them may be absent, and a missing station leaves its label unchanged.
+        if (savedInstanceState != null) {
+            mStartStation = (Station) savedInstanceState.getSerializable(STATE_START);
+            mEndStation = (Station) savedInstanceState.getSerializable(STATE_END);
+        } else {
+            mStartStation = (Station) getIntent().getSerializableExtra("start");
+            mEndStation = (Station) getIntent().getSerializableExtra("end");
+        }
         mLocationEntity = getIntent().getParcelableExtra("location");
         if (mStartStation != null) {
             // When the start is the 'my position' entry and a location was passed, its coordinates
